When the user asks for the devices that can be authorized, only a 200 answer produces a toast. A 403 body is read and thrown away, and any other status, a timeout or a broken connection leaves the screen silent, so the user cannot tell a refusal from a slow network. Every answer from the server, and every network failure, should end in a toast saying how the request went, including the status number for unexpected answers and any text the server sent. The success toast must stay as it is. Programming errors may stay in the stack trace only, and nothing here may crash the app.

The response handling has two separate blocks, one for `HTTP_FORBIDDEN` and one for `HTTP_OK`. Both read a stream line by line into a `StringBuilder`, but only the 200 block does something with the result: it toasts `可授权设备` followed by the text. The 403 block fills its builder, closes the stream and lets the text go out of scope. A status that is neither 200 nor 403 matches no block at all, so `run` simply finishes without even a stack trace.

Exceptions fare little better. Every catch clause at the end of `run` prints a stack trace and stops there. A timeout arrives as a `SocketTimeoutException` and a lost connection as some other `IOException`, and today both land in the broad `Exception` clause. `SyncClickListener` starts this thread with `new DeviceAuthThread(this).start()` and keeps no reference to it, so nothing there can notice a failure and tell the user. If there is to be a message, it has to come from this class.

Two inputs make the gap concrete. Take a 403 whose body is the single line `{"message":"forbidden"}`. Under the present lines the builder ends up holding that line plus a newline, and nothing appears. With the new lines the toast reads `无权获取可授权设备{"message":"forbidden"}`, with the trailing newline the loop adds. Now take a 500 with no body. Today neither condition holds and nothing happens. Afterwards the title is `获取可授权设备失败(500)`, the error stream is null, and the title alone is shown.

The least invasive way to get there would be to put a toast in the 403 block and write a third block for the rest. That would give three copies of the same read loop, differing only in the stream and the leading words. I prefer to separate those two differences from the reading. First a `title` and an `inputStream` are chosen from the status, then the loop that the 200 block already has reads whichever stream was chosen. The duplicate 403 loop disappears, and there is one place where the text of an answer is assembled.

The stream choice follows `HttpURLConnection`: a 200 body comes from `getInputStream`, while the text of a failed request comes from `getErrorStream`. The second of these may return null when the server sent nothing. The present 403 block hands the result straight to `InputStreamReader`, so a 403 without a body raises a `NullPointerException` that ends in the broad catch. In the new flow null is an ordinary case: there is nothing to read, and the title says all there is to say. A status that is neither 200 nor an error, such as 204, also takes the error stream branch and is reported by its number.

The success toast needs care because it must not change. The title for 200 is exactly `可授权设备`, and the text is still appended without a separator. The toast also stays in the `finally` block, so a read that breaks halfway still shows whatever has arrived. Failure answers now go through the same block and inherit that property, which is the behaviour I want for them as well.

For exceptions I distinguish a timeout from other I/O trouble, because the two suggest different things to the user. `SocketTimeoutException` is a subclass of `IOException`, so its clause has to come first or the compiler rejects the order. The separate `ProtocolException` clause goes away: it is an `IOException` too, and if it stayed, it would catch a broken exchange with the server and keep it silent. Its import has no other purpose once the clause is gone, and `SocketTimeoutException` needs one. Both clauses still print the stack trace before they show anything.

I leave the `MalformedURLException` and `Exception` clauses as silent as they are. What arrives there is a mistake in the program or a missing context, not something that happened on the network, and telling the user to try again later would be misleading. The trace remains the right place for it.

The subtle risk is in the catch clauses themselves. An exception thrown inside a catch clause is not caught by its sibling clauses, so a toast that fails there would escape `run`, and on Android an uncaught exception in any thread ends the app. The toast casts `owner.owner.context` to `MainActivity`, and that can fail if the context is of another type; `ToastUtil` may also dislike a null activity, for instance if the fragment has gone away while the request was running. I therefore put the cast and the call into one private method, `showResult`, with its own catch that prints the trace. Today such a failure on the 200 path is caught by the outer clause, so the overall outcome there is still a trace and no toast. It also means the stream gets closed afterwards, because `showResult` returns normally.

`ToastUtil.showToast` is already called from this background thread with an activity and a string, so the new messages use it in the same manner. I assume it probably moves to the UI thread by itself, since the success path relies on the same thing. Two comments become false and need to follow: the description at the top, which says that a 403 body is dropped and other endings are silent, and the one on `owner`, which ties the cast to the success path only.

A test would have to fake the connection and capture what reaches `ToastUtil`. It should pin the unchanged text for a 200, the refusal title plus body for a 403, and the bare title with the number for a 500 whose error stream is null. A `SocketTimeoutException` and a plain `IOException` should give their two different messages. The last case worth fixing is a context that is not a `MainActivity` combined with a network failure: `run` must return normally and show nothing.

@@ -2,9 +2,9 @@
  * Runs one POST to the easylink device authorization endpoint off the UI thread. It is started
  * with a SyncClickListener whose fragment supplies the Context for both the preference lookups and
  * the toast. The login token is read from shared preferences under a key built from the stored
- * login_id. On HTTP 200 the response body is shown in a toast on the main activity. A 403 body is
- * read and then dropped, and any other status or any exception ends the run with at most a stack
- * trace.
+ * login_id. On HTTP 200 the response body is shown in a toast on the main activity. Any other
+ * status is shown there too, with the body the server sent along, and so is a timeout or another
+ * network failure. Anything else that goes wrong ends the run with a stack trace.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -18,7 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class DeviceAuthThread extends Thread {
@@ -27,8 +27,8 @@
     }
 
     /**
-     * owner.owner.context must be the MainActivity, because the success path casts it to that
-     * type.
+     * owner.owner.context must be the MainActivity, because showResult casts it to that type.
+     * With a context of another type the run shows nothing.
      */
     final SyncClickListener owner;
 
@@ -49,28 +49,21 @@
 
             //************************获取返回信息****************************************************************
             int responseCode = conn.getResponseCode();
-            // On 403 the error stream is read to its end and closed, but the text is not used.
-            if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                InputStream inputStream = conn.getErrorStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                try {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line + "\n");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The title says how the request ended, and the text the server sent is put behind it.
+            // A failed request has its text on the error stream, which is null if there is none.
+            String title;
+            InputStream inputStream;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                title = "可授权设备";
+                inputStream = conn.getInputStream();
+            } else {
+                title = responseCode == HttpURLConnection.HTTP_FORBIDDEN
+                        ? "无权获取可授权设备" : "获取可授权设备失败(" + responseCode + ")";
+                inputStream = conn.getErrorStream();
             }
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream=conn.getInputStream();
+            if (inputStream == null) {
+                showResult(title);
+            } else {
                 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder=new StringBuilder();
                 String line=null;
@@ -84,7 +77,7 @@
                     try {
                         // The toast is built in the finally block, so it still appears with
                         // whatever was read even if readLine throws.
-                        ToastUtil.showToast((MainActivity)owner.owner.context, "可授权设备"+stringBuilder.toString());
+                        showResult(title+stringBuilder.toString());
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -93,8 +86,24 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        } catch (ProtocolException e) {
+        } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            showResult("获取可授权设备超时");
+        } catch (IOException e) {
+            e.printStackTrace();
+            showResult("获取可授权设备失败,请稍后重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the outcome of the run in a toast. The catch clauses of run call this as well, where
+     * nothing else would catch an exception, so a toast that cannot be shown only leaves a trace.
+     */
+    private void showResult(String text) {
+        try {
+            ToastUtil.showToast((MainActivity)owner.owner.context, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
